Every override in the GlideOptions options class narrows its superclass result with its own `(GlideOptions)` cast and carries no `@Override`. The reasoning behind the cast appears only in a comment above the first setter. If a signature drifts from the superclass, it quietly becomes an overload, and the chain stops returning GlideOptions. The class should state its narrowing assumption once. The compiler should also check that each method really overrides its superclass counterpart. The chains that request code builds today must behave exactly as they do now.

The class exists so that option chains keep the subtype. Each public method calls the same-named method on the superclass and then casts the returned RequestOptions back to GlideOptions. This pattern repeats in more than twenty methods: sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder, error, skipMemoryCache, override, signature, clone, set, decode, downsample, the four crop and fit methods, transform, transforms, apply, dontTransform and dontAnimate. The only justification sits in one doc comment above sizeMultiplier. It says the cast holds only while the superclass returns the receiver itself or another GlideOptions.

Two things about this idiom are awkward. First, none of these methods carries an `@Override` annotation. The class only works if every one of them really overrides a superclass method with the same parameters. Without the annotation, a small mismatch would not be an error. Examples are a wrong parameter type on override, say a long in place of an int, or a misspelt name. It would become a new overload next to the inherited method. Calls through a RequestOptions reference would then reach the inherited version, and chains would lose the GlideOptions type without any compiler complaint. The annotation is the standard way to let the compiler check this.

Second, the cast is written out twenty-odd times. It rests on one shared assumption about the superclass, but that assumption is stated only above the first setter. A reader looking at, say, circleCrop or dontAnimate sees a bare downcast with nothing beside it. The fix is a single private static helper, `narrow`, that takes a RequestOptions and returns it as GlideOptions. Every override passes its superclass result through it, and the doc comment moves onto the helper. The assumption is then written once, at the one place where the cast happens.

I prefer this over the alternatives the code suggests. I could copy the comment onto every method, but that only repeats the idea without tying it to one place. I could add an instanceof check that builds a fresh GlideOptions when the superclass returns something else. That would change results: today a mismatch surfaces as a ClassCastException, and the task asks for no new behaviour. A plain static helper that performs exactly the same cast keeps runtime behaviour identical, including the exception type on a mismatch. The only difference is that the cast is named.

The helper is private and static. It needs no instance state, and the class adds no state anyway. Being private, it adds nothing to the public surface that GlideRequest and GlideRequests could come to depend on. It takes a RequestOptions parameter because every superclass method used here returns that type, clone included. So `narrow(super.clone())` type-checks just as the current cast does.

Adding `@Override` is safe for every method here. Each body already calls `super` with the same name and arguments, so each signature matches a superclass method that the current code compiles against. The annotation therefore confirms what is already true rather than forcing any signature change. The generic set method, with its type parameter T, overrides the superclass's generic set, and the annotation is accepted there. The varargs transforms method keeps `@SafeVarargs` and `@SuppressWarnings("varargs")`. `@Override` goes alongside them, and since the method stays final, `@SafeVarargs` remains legal.

The comment above clone speaks of "the cast". It stays accurate in spirit, but I reword it to say that narrowing the copy relies on the superclass clone keeping the runtime class. That points at the helper's assumption, not at a cast no longer written inline. The comment above apply says that passing a plain RequestOptions is how the request classes turn foreign options into GlideOptions. It remains true as written, because the receiver is still a GlideOptions and the result is still that receiver, so I leave it.

Callers are unaffected. GlideRequest builds chains such as `new GlideOptions().apply(requestOptions).diskCacheStrategy(strategy)` and `new GlideOptions().apply(requestOptions).transforms(transformations)`. It also casts `getMutableOptions()` and calls error on it. GlideRequests checks `instanceof GlideOptions` and otherwise wraps with `new GlideOptions().apply(toSet)`. All of these depend only on the public signatures and return types, which stay exactly as they are.

For an example, take `new GlideOptions().centerCrop()`. Today the superclass centerCrop returns the receiver, probably after setting the transformation. The method casts it, and the caller gets the same GlideOptions instance back. Afterwards the superclass result goes through narrow, which performs the same cast, and the caller gets the identical instance. Similarly, take a GlideOptions x and call `x.apply(new RequestOptions())`. Under the present lines the result is x. Under the new lines it is still x. The plain RequestOptions argument never reaches the cast, because only the superclass's return value is narrowed.

For the failure edge case, suppose the superclass ever returned a bare RequestOptions, for instance a clone created with `new RequestOptions()` instead of through Object.clone. Today the inline cast throws ClassCastException at the call site inside the overriding method. Afterwards the same exception is thrown inside narrow, one frame deeper. The exception type is the same, and the message still names both classes.

Nothing else in the class needs to change. There are no imports to add, because RequestOptions is already imported and `@Override` lives in java.lang. The visibility, the final modifiers on class and methods, the parameter names, and the redundant `implements Cloneable` all stay, so nothing that other files might rely on moves. The order of methods stays too, and the helper sits at the top where the explanatory comment used to be.

A test should pin down that each fluent method on a fresh GlideOptions returns an instance of GlideOptions. It should check the setters return the very receiver, and clone a distinct GlideOptions. It should cover apply with a plain RequestOptions argument, matching how GlideRequests wraps foreign options. It should also cover transforms with several bitmap transformations, since that is the varargs path GlideRequest uses. A reflective check that every public method declared on GlideOptions has a same-named superclass method with identical parameter types would duplicate what `@Override` now enforces at compile time, so it can be left out.

In the end every override is checked by the compiler, and the one unchecked cast the class relies on sits in one named place with its justification beside it. This is a more honest form of the same code, with no behavioural change for any caller.

@@ -19,89 +19,113 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Each setter below returns the superclass result cast back; the cast holds only while the
-     * superclass returns the receiver itself or another GlideOptions.
+     * Narrows a result of the superclass back to GlideOptions. Every override below passes its
+     * superclass result through here, so the one assumption they share is stated once: the cast
+     * holds only while the superclass returns the receiver itself or another GlideOptions.
      */
-    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    private static GlideOptions narrow(RequestOptions options) {
+        return (GlideOptions) options;
     }
 
-    public final GlideOptions useAnimationPool(boolean value) {
-        return (GlideOptions) super.useAnimationPool(value);
+    @Override
+    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
-    public final GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+    @Override
+    public final GlideOptions useAnimationPool(boolean value) {
+        return narrow(super.useAnimationPool(value));
     }
 
-    public final GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+    @Override
+    public final GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
-    public final GlideOptions placeholder(int value) {
-        return (GlideOptions) super.placeholder(value);
+    @Override
+    public final GlideOptions priority(Priority priority) {
+        return narrow(super.priority(priority));
     }
 
-    public final GlideOptions error(int value) {
-        return (GlideOptions) super.error(value);
+    @Override
+    public final GlideOptions placeholder(int value) {
+        return narrow(super.placeholder(value));
     }
 
-    public final GlideOptions skipMemoryCache(boolean value) {
-        return (GlideOptions) super.skipMemoryCache(value);
+    @Override
+    public final GlideOptions error(int value) {
+        return narrow(super.error(value));
     }
 
-    public final GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+    @Override
+    public final GlideOptions skipMemoryCache(boolean value) {
+        return narrow(super.skipMemoryCache(value));
     }
 
+    @Override
+    public final GlideOptions override(int width, int height) {
+        return narrow(super.override(width, height));
+    }
+
+    @Override
     public final GlideOptions signature(Key signature) {
-        return (GlideOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
-     * The cast relies on the superclass clone keeping the runtime class, as Object.clone does, so
-     * the copy is again a GlideOptions.
+     * Narrowing the copy relies on the superclass clone keeping the runtime class, as Object.clone
+     * does, so the copy is again a GlideOptions.
      */
+    @Override
     public final GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
+    @Override
     public final <T> GlideOptions set(Option<T> option, T value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
+    @Override
     public final GlideOptions decode(Class<?> clazz) {
-        return (GlideOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
+    @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
+    @Override
     public final GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
+    @Override
     public final GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
+    @Override
     public final GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
+    @Override
     public final GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
+    @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
+    @Override
     @SafeVarargs
     @SuppressWarnings("varargs")
     public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
-        return (GlideOptions) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     /**
@@ -109,15 +133,18 @@
      * RequestOptions here is how GlideRequest and GlideRequests turn options they did not create
      * into GlideOptions.
      */
+    @Override
     public final GlideOptions apply(RequestOptions other) {
-        return (GlideOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
+    @Override
     public final GlideOptions dontTransform() {
-        return (GlideOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
+    @Override
     public final GlideOptions dontAnimate() {
-        return (GlideOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 }
